The number of decimal digits of a numeric field is fixed when the field is created. A form that must switch a field between whole amounts and amounts with decimals, for example when the kind of item changes, cannot do so. Its only choice is to replace the component. Please make the precision changeable on an existing field. Keep the overwrite mode and the rejection of invalid edits. A value already in the field should be shown again with the new number of digits, and an empty field should stay empty. Code that never changes the precision should behave exactly as it does today.

Today the precision exists only as a constructor argument. The three-argument constructor passes it straight into `new NumberFormatterEx(Precision)` inside the `super(...)` call. It then reaches through `getFormatter()` to set the overwrite mode and to switch off invalid edits. The value itself is never stored. Nothing in the class can rebuild the formatter later, so the digit count chosen at construction is final. Overwrite mode already has a setter, `setOverWriteMode`, which keeps a field in step with the live formatter. Precision has no such counterpart, and that gap is what I want to close.

The casts `(NumberFormatter) getFormatter()` in the constructor and in `setOverWriteMode` only succeed if `NumberFormatterEx` is a `NumberFormatter`. So I can treat it as one. `setText(double)` also casts the formatter's `getFormat()` to `DecimalFormat`, so the format behind it is a `DecimalFormat`. It is probably configured by `NumberFormatterEx` to show exactly `Precision` fraction digits. I have not checked how it does that, and I only rely on it in the examples.

A precision change cannot simply adjust the existing format object. I do not know which settings `NumberFormatterEx` derives from the digit count beyond the fraction digits. Building a fresh `NumberFormatterEx(Precision)` keeps whatever it does in one place. So the change is about replacing the formatter. On `JFormattedTextField` that means installing a new `DefaultFormatterFactory` around it, which is what the `JFormattedTextField(AbstractFormatter)` constructor does internally. That needs one new import from `javax.swing.text`.

Two places now create and configure a formatter: the constructor and the new setter. I move the creation, the overwrite mode and `setAllowsInvalid(false)` into a private static helper. A static method may be called inside the `super(...)` arguments, so the constructor becomes `super(createFormatter(Precision, Over))`. Before, the two flags were set after installation through `getFormatter()`. Now they are set on the object before it is installed. Both are plain properties that the formatter's filters read when edits happen, so construction behaves the same for every existing caller, including the `new FloatTextField(12)` fields in the frame and the test. A new `precision` field records the digit count, next to `OverWriteMode`, and gets a getter.

The setter first reads the current state. I take `getDouble()` and note whether `getCompressedText()` is empty, all before touching the formatter. Once the new factory is set, `JFormattedTextField` resets the text from its stored value. That value is not kept in step with what the user typed, because nothing here commits edits. So the old text must be read first and written back afterwards. I write it with `super.setText` and the new formatter's `DecimalFormat`, the same way `setText(double)` formats, and then put the caret at 0 as both `setText` overloads do. I skip the field's own `setText(String)` on purpose. Its separator rewriting is not needed here, because the result is already locale-formatted.

Empty text and zero need separate handling. `setText(double)` deliberately shows 0.0 as empty text. But `getDouble()` also returns 0.0 for an empty field, and `clear()` leaves the text "0". If the setter simply called `setText(getDouble())`, a cleared field showing "0" would go blank after a precision change. I don't want a cosmetic setting to change what the user sees in that way. So the setter keeps an empty field empty and formats any other text, zero included. "0" becomes "0,00" at precision 2.

Take a locale with '.' grouping and ',' decimal, as in the existing `getDouble` comment. A field built with precision 0 holds "1.234". Under the present code there is no way to give it two decimals. The form would have to build a new field and copy the text across by hand. With the setter, `setPrecision(2)` compresses the text to "1234", parses 1234.0 and installs the new formatter. The field then shows "1.234,00" with the caret at 0.

The other direction: "1.234,56" at precision 2 gives 1234.56 from `getDouble`. At precision 0 the `DecimalFormat` probably rounds half-even to "1.235". The user sees the rounded figure at once instead of a value the new formatter would never have let them type. After that, `getDouble` returns 1235.0, because it reads the text.

If the requested precision equals the current one, the setter returns at once. The text is not formatted again, and the caret does not jump to the start just because a form sets the same precision on every refresh. The constructor does not validate `Precision`, and I leave the setter equally permissive. Whatever `NumberFormatterEx` does with an odd count now, it will do the same at runtime.

The length limit interacts with this. `keyTyped` blocks a character when `maxLength>0`, the compressed text is already at least `maxLength` long, nothing is selected and the last key was not Backspace. Suppose `maxLength` is 6 and "1.234" is reformatted at precision 2. The compressed text "1234,00" has 7 characters. From then on typing is refused until the user deletes or selects something, and Backspace still works. I would rather leave this than cut the text, because cutting would silently change the amount. The setter's documentation says the text may end up longer than the limit.

`setOverWriteMode` keeps working after a rebuild. It calls `getFormatter()` each time, so it reaches whichever formatter is installed. The helper takes `OverWriteMode` from the field, so a mode set earlier carries over into the new formatter. `setText(double)` also reads the installed formatter each call, so after a change it formats with the new digit count. I add a short comment there saying so. Its zero-as-empty comment stays true.

The file's header comment says the formatter is built from a count of decimal digits. That is still true, but I extend it to say the count can be changed later, with the reformatting that follows. The class Javadoc mentions only `setMaxLength`, so it gets a sentence about the new setter too. Callers such as the frame's amount fields keep their constructors and behaviour. The helper `Global.getLong` reads `getCompressedText()`, which is unaffected.

A test should pin down several things. A field at precision 0 holding "1234" reads back as 1234.0 from `getDouble` after `setPrecision(2)`, and its text has two fraction digits. An empty field stays empty. A cleared field keeps a zero instead of going blank. Calling the setter with the current precision leaves the text and the caret untouched. Overwrite mode set before the change is still reported by the new formatter's `getOverwriteMode()`, and `getAllowsInvalid()` is still false. Because the separators depend on the locale, the test should compare against a `DecimalFormat` built from `DecimalFormatSymbols`, or fix the default locale, rather than hard-code ',' or '.'.

@@ -1,6 +1,8 @@
 /*
  * A numeric Swing text field whose formatter is built from a count of decimal digits and rejects
- * invalid edits. It registers itself as its own key listener: keyPressed records the key code, and
+ * invalid edits. The count can be changed later through setPrecision, which rebuilds the formatter
+ * and formats the current value again. It registers itself as its own key listener: keyPressed
+ * records the key code, and
  * keyTyped uses it so Backspace still works once the text has reached the length limit. The text
  * is read back through getCompressedText and getDouble. It is written through setText overloads
  * that either rewrite separators in a string or format a double. setEnabled shows the parent's
@@ -16,12 +18,16 @@
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 /**
  * This class spreads the functionality of standard javax.swing.JFormattedTextField
  * for numeric input, adding the setMaxLength(int) method. This method switch on the
  * defined limitation of number of allowed chars in the edited text field.
+ * The number of decimal digits given to the constructor can be changed later
+ * with setPrecision(int); the overwrite mode and the rejection of invalid edits
+ * are kept, and a value already in the field is shown with the new digit count.
  */
 public class FloatTextField extends JFormattedTextField implements KeyListener {
   /**
@@ -35,16 +41,20 @@
   private int keyCode;
   private boolean OverWriteMode;
   /**
+   * The number of decimal digits the installed formatter was built with. It is kept so that
+   * setPrecision can tell whether anything changes and getPrecision can report it.
+   */
+  private int precision;
+  /**
    * The colour restored on enable: it is captured at construction and refreshed on each disable.
    */
   private Color barva;
 
   
   public FloatTextField(int Max, int Precision, boolean Over) {
-  	super(new NumberFormatterEx(Precision));
-  	((NumberFormatter) getFormatter()).setOverwriteMode(Over);
-  	((NumberFormatter) getFormatter()).setAllowsInvalid(false);
+  	super(createFormatter(Precision, Over));
     maxLength = Max;
+    precision = Precision;
     OverWriteMode = Over;
     barva = getBackground();
     addKeyListener(this);
@@ -79,6 +89,47 @@
 
   public boolean getOverWriteMode() {
   	return OverWriteMode;
+  }
+
+  /**
+   * Returns the number of decimal digits the installed formatter is built with.
+   */
+  public int getPrecision() {
+    return precision;
+  }
+
+  /**
+   * Changes the number of decimal digits. The formatter is rebuilt with the current overwrite
+   * mode and still rejects invalid edits. Text that is not empty is formatted again from its
+   * value, so with '.' grouping and ',' decimal "1.234" at precision 0 becomes "1.234,00" at
+   * precision 2, and "1.234,56" at precision 2 is rounded by the new format at precision 0.
+   * Empty text stays empty, while a zero such as the "0" left by clear() stays visible.
+   * The caret moves to the start, as with setText. The reformatted text may be longer than
+   * maxLength; keyTyped then refuses further characters until some are deleted or selected.
+   * Setting the precision the field already has changes nothing.
+   */
+  public void setPrecision(int Precision) {
+    if (Precision == precision) return;
+    // read the text before the new factory resets it from the stored value
+    boolean empty = getCompressedText().length() == 0;
+    double value = getDouble();
+    NumberFormatter formatter = createFormatter(Precision, OverWriteMode);
+    setFormatterFactory(new DefaultFormatterFactory(formatter));
+    precision = Precision;
+    if (empty) {
+      super.setText("");
+    } else {
+      super.setText(((DecimalFormat) formatter.getFormat()).format(value));
+    }
+    setCaretPosition(0);
+  }
+
+  // formatter used by the constructor and by setPrecision
+  private static NumberFormatter createFormatter(int Precision, boolean Over) {
+    NumberFormatter formatter = new NumberFormatterEx(Precision);
+    formatter.setOverwriteMode(Over);
+    formatter.setAllowsInvalid(false);
+    return formatter;
   }
 
   /**
@@ -159,6 +210,7 @@
   }
 
   public void setText(double d) {
+  	// The installed formatter is used, so after setPrecision the new digit count applies.
   	// Zero shows as empty text, which the formatter reads back as null and getDouble as 0.0.
   	if (d==0.0) {
   		super.setText("");
